When the login page itself cannot be loaded, for example because the device is offline, the WebView draws its built-in error page, and nothing in the client covers it while a retry is pending. The user sees a technical browser screen with a raw address and error code inside our authorization flow.

After a critical failure of the page itself, the WebView should become invisible but keep its place in the layout, and reappear once the page loads. A failed image or script must not hide the page, and a WebView that the screen has hidden itself must stay hidden. Retry behaviour stays as it is.

On a critical failure, both `onReceivedError` overloads set `receivedError` and call `retryDelegate.handleError()`. That takes care of the retry, but neither overload touches the `view` it receives. The platform WebView fills a failed main frame with its own error page, so that page stays on screen until a later load replaces it. The cause is simply that the client tracks the failure for the delegate and does nothing about what the user sees.

The hiding belongs in this client, because it is the first to learn of the failure and already holds the `WebView` in each callback. Loading a blank document over the error page would also remove it, but that is a navigation of its own: it would trigger `onPageStarted` and `onPageFinished`, and the delegate would be told that a page had loaded. Changing `visibility` starts no navigation. I choose `View.INVISIBLE` over `View.GONE` so that the layout does not jump and the WebView keeps its size while it reloads.

`receivedError` alone cannot decide when to hide. The class comment says that by default every failing request counts as critical, so a missing icon sets it too. In that case the document itself is still readable, and hiding it would be worse than what happens today. In the newer overload I therefore hide only when `request.isForMainFrame` is true. The older overload has no request object, but the platform documents it as reporting that the main resource is unavailable, so there every critical failure hides the view. A failure that `isCriticalUrl` rejects hides nothing, because it starts no retry that could bring the page back.

Showing the page again needs care in `onPageFinished`, which returns early when `receivedError` is set. If the page came back only after that return, a reload whose document loads but whose icon fails would stay invisible. So I keep a separate `mainFrameFailed`, cleared in `onPageStarted` next to `receivedError`, and check it before the early return. This relies on the same callback order that `receivedError` already depends on: start, error, finish.

Take a visible WebView whose main frame request fails while offline. Today `receivedError` becomes true, the delegate handles the error, `onPageFinished` returns early, and the view is still `VISIBLE` with the error page in it. With the new behaviour the delegate gets the same call, but the view is `INVISIBLE` and `onPageFinished` leaves it so. When the next load succeeds, `onPageStarted` clears both flags, and `onPageFinished` makes the view `VISIBLE` and then calls `onPageLoaded()`. If only an icon fails, with `isForMainFrame` false, the view stays `VISIBLE` throughout, as it does today.

The screen may also control the visibility, for instance behind its own progress indicator. I therefore hide only a view that is `VISIBLE`, remember that in `hiddenAfterError`, and restore only a view that is still `INVISIBLE`. A view that the screen has set to `GONE` is never forced back. Two failures in a row are safe: the second finds the view already `INVISIBLE` and leaves `hiddenAfterError` true, so the next good load still shows the page. One case cannot be told apart: if the screen sets `INVISIBLE` itself after the client has already done so, a successful load will show the view.

If the retries stop without success, the WebView remains invisible instead of showing the browser's error page. The screen probably presents its own error state at that point, but this still has to be checked against the delegate. Because anyone using the client will notice this, I describe the behaviour in the class comment.

Tests should pin down the visibility after a critical main frame error, after a reload that succeeds, after a reload in which only a resource fails, after two failures followed by a success, and with a view that starts as `GONE`. They should also confirm that `handleError()` is called once per critical failure and that `onPageLoaded()` is still skipped after one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -11,6 +12,9 @@
 /**
  * isCriticalUrl decides which failing requests count as a failed page; by default every failing
  * request does, so any resource error starts a retry.
+ *
+ * When the page itself fails with a critical error, the WebView is made invisible so that the user
+ * does not see the built-in error page. It is shown again as soon as the page loads.
  */
 class CommonWebViewClient constructor(
     private val logger: Logger,
@@ -30,6 +34,12 @@
     // Set when a critical request fails so that the following onPageFinished is not treated as a successful load
     private var receivedError = false
 
+    // Set when the page itself, and not just one of its resources, fails with a critical error
+    private var mainFrameFailed = false
+
+    // Set while the WebView is invisible because of this client and not because of the screen
+    private var hiddenAfterError = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A missing request becomes Uri.EMPTY, which handleUri rejects, so the WebView loads as
         // usual.
@@ -46,11 +56,15 @@
         // Cleared on each navigation so that an error from a previous page does not hide this
         // page's finish.
         receivedError = false
+        mainFrameFailed = false
         logger.d("onPageStarted : $url")
         retryDelegate.onPageStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Checked before receivedError: a failed resource must not keep the page hidden, only a
+        // failure of the page itself does.
+        if (!mainFrameFailed) showPage(view)
         // Without this early return, a finish that follows a critical error would mark the page
         // Loaded and cancel the pending reload timeout.
         if (receivedError) return
@@ -61,6 +75,8 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         logger.d("onReceivedError : $error, description = ${error.description}")
         if (isCriticalUrl(request.url)) {
+            // A failed image or script leaves the page readable, so only the main frame is hidden.
+            if (request.isForMainFrame) hideErrorPage(view)
             receivedError = true
             retryDelegate.handleError()
         }
@@ -71,8 +87,29 @@
         logger.d("onReceivedError errorCode: ${errorCode}")
         val uri = Uri.parse(failingUrl)
         if (isCriticalUrl(uri)) {
+            // This overload reports only failures of the page itself.
+            hideErrorPage(view)
             receivedError = true
             retryDelegate.handleError()
+        }
+    }
+
+    // Hides the built-in error page. INVISIBLE keeps the size of the WebView, so the layout does
+    // not jump while the page is reloaded.
+    private fun hideErrorPage(view: WebView) {
+        mainFrameFailed = true
+        // Already hidden, either by an earlier failure or by the screen itself.
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.INVISIBLE
+        hiddenAfterError = true
+    }
+
+    // Undoes hideErrorPage; a WebView that the screen has set to GONE meanwhile is left alone
+    private fun showPage(view: WebView) {
+        if (!hiddenAfterError) return
+        hiddenAfterError = false
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
         }
     }
 
